Deleting photos from a large camera roll album gets sluggish. After every change the pager asks the adapter where each live page now sits. The adapter answers by searching the album's item list from the beginning, so a page near the end of a big album costs thousands of comparisons, and this repeats for every live page on every deletion. In practice a page rarely moves more than one slot. It should be found near where it was, falling back to a full search only when it is not there. The positions reported must stay the same.

Today getItemPosition casts the key object to ItemViewHolder and calls album.getAlbumItems().indexOf(holder.getAlbumItem()). It returns that index, or POSITION_NONE when the result is negative. indexOf always scans from index 0 and calls equals on each element until it finds a match. The cost of one call therefore grows with the page's position in the album, not with how far the page has moved.

ViewPager calls getItemPosition for every page it keeps alive, once per notifyDataSetChanged. The camera roll probably calls that after each deletion from the album. Say the album has 1000 items, the user is on the page built at index 900, and the neighbouring item at 899 is deleted. That page's item now sits at 899. indexOf compares indices 0 through 899, which is 900 equality checks, just to learn that the page moved back by one. The neighbours of the current page pay about the same cost. If AlbumItem.equals compares paths or other fields, which is probably the case since findViewHolder matches on path, each of those checks is a string comparison.

The adapter already knows where each page was. instantiateItem receives the position, and ViewPager stores whatever getItemPosition returns and later passes that value back to destroyItem. So I keep a per-page position hint. It is set when the page is built, updated whenever getItemPosition reports a new position, and dropped in destroyItem. I key it by holder identity through an IdentityHashMap. ItemViewHolder comes from elsewhere, and I do not want its equals or hashCode, whatever they are, to decide which entry a page owns. The identity key also matches how isViewFromObject and destroyItem already treat the holder: as the pager's own object.

With a hint, getItemPosition first checks the hinted slot, then the slot before it, then the slot after it, and returns the first one whose element equals the page's item. These three cover the common cases. Nothing moved, so the item is still at the hint. An earlier item was removed, so it moved to hint - 1. An earlier item was inserted, so it moved to hint + 1. Only when none of them matches does it fall back to the old indexOf over the whole list. A reorder, a bulk removal, or an item that is gone entirely still gets the full scan, and a missing item still ends as POSITION_NONE. In the example above, the holder built at 900 now costs two checks: slot 900, which holds what used to be at 901, fails, and slot 899 matches.

I considered building a path-to-index map once per notifyDataSetChanged. That needs a hook to invalidate it. It would cost a full pass over the album on every change even when only three pages are alive. It would also replace AlbumItem equality with path equality, which could quietly change answers. I also considered turning the holders list into a map so findViewHolder becomes constant time. But that list holds only the few pages the pager keeps alive, and findViewHolder is not what runs once per page per change. The hint approach touches only what scales with album size.

Equality must stay exactly what indexOf uses, so the probe compares the same way ArrayList.indexOf does: a null item matches only null, otherwise item.equals(candidate) is called. Then a probe hit and a scan hit agree on what counts as the same item. The probe also checks bounds itself. After a deletion near the end, the hint can equal or pass the new size, and hint - 1 is skipped when the hint is 0. Positions from ViewPager are never negative, so no lower check is needed on the hint itself.

There is one case where the answer could differ from today's. If the album held two items that compare equal, indexOf would return the first, while the probe could return a later one next to the hint. Album items are probably unique by path, which findViewHolder already relies on when it returns the first holder with a path. Under that assumption the reported positions are identical, and the pager still stays consistent either way.

The hint must follow the pager's own bookkeeping. Updating it only when a non-negative position is returned is enough. When POSITION_NONE is returned, ViewPager destroys the page, and destroyItem removes the hint together with the holder from holders. A page that is rebuilt later gets a fresh ItemViewHolder and a fresh hint from instantiateItem, so a stale entry never outlives its page. The map stays as small as holders, a handful of entries. A page is only recreated after destroyItem has run for the old one.

The probe calls get on the album list three times at most. I fetch album.getAlbumItems() once into a local instead of once per access. The list is probably an ArrayList, since the adapter already calls get(position) from instantiateItem. The type of the item is not needed here, so I hold it as Object and the list as List<?>, which avoids depending on a model import the file does not have.

Nothing callers use changes. findViewHolder, setListener, the constructor and the listener interface stay as they are, so the presenter's findViewHolder(albumItem?.path) call and its listener object still compile and behave the same. The comment inside getItemPosition explained the indexOf example. I rewrite it to describe the probe and keep the point that a removed item maps to POSITION_NONE. The new field gets a comment saying where the hint comes from and why it follows the page.

A test should build an adapter over an album of, say, five items, instantiate pages at 2, 3 and 4, then remove item 0. It should check that the holders report 1, 2 and 3. It should also remove the item of the page at 3 and check POSITION_NONE. It should reverse the list and check that the fallback gives each holder its new index. Finally, it should remove the last item while its page is alive and check that the out-of-range hint causes no exception and still yields POSITION_NONE.

@@ -16,7 +16,9 @@
 import com.quarerio.dslr4k.pro.thirdparty.cameraroll.data.models.Album;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages over the album's own list, so an item removed from the album leaves the pager on the next
@@ -29,6 +31,12 @@
      * that currently exist.
      */
     private final List<ItemViewHolder> holders = new ArrayList<>();
+    /**
+     * Last position each live page was built at or reported from getItemPosition, keyed by holder
+     * identity. ViewPager keeps the position we return and hands it back to destroyItem, so the
+     * hint follows the page across data set changes.
+     */
+    private final Map<ItemViewHolder, Integer> positionHints = new IdentityHashMap<>();
     private ItemAdapterListener listener;
 
     public ItemAdapter(Album album) {
@@ -80,6 +88,7 @@
         holder.bind();
         container.addView(page);
         holders.add(holder);
+        positionHints.put(holder, position);
         // The holder, not the view, is the pager's key; isViewFromObject and getItemPosition map
         // it back to the view and the item.
         return holder;
@@ -90,6 +99,7 @@
         ItemViewHolder holder = (ItemViewHolder) object;
         container.removeView(holder.getItemView());
         holders.remove(holder);
+        positionHints.remove(holder);
     }
 
     @Override
@@ -99,10 +109,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // indexOf uses AlbumItem equality. Example: after item 0 is removed, the holder whose item
-        // was at index 2 reports 1, while a removed item gives -1, mapped to POSITION_NONE.
-        int position = album.getAlbumItems().indexOf(((ItemViewHolder) object).getAlbumItem());
-        return position >= 0 ? position : POSITION_NONE;
+        // ViewPager asks this for every live page on each notifyDataSetChanged. A plain indexOf
+        // walks the album from the start, so a page deep in a large album costs as many equality
+        // checks as its index. Most changes shift a page by at most one slot, so the slots around
+        // the last known position are tried first. Example: in an album of 1000 items, with the
+        // page built at 900 and item 899 deleted, the page's item is now at 899; indexOf needs 900
+        // checks, the probe needs 2. Equality is AlbumItem equality, as with indexOf; a removed
+        // item gives -1 after the fallback scan, mapped to POSITION_NONE.
+        ItemViewHolder holder = (ItemViewHolder) object;
+        Object item = holder.getAlbumItem();
+        List<?> items = album.getAlbumItems();
+        Integer hint = positionHints.get(holder);
+        int position = hint != null ? probeAround(items, item, hint) : -1;
+        if (position < 0) {
+            position = items.indexOf(item);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // ViewPager keeps the returned position for the page and later passes it to destroyItem,
+        // so the hint moves along with it.
+        positionHints.put(holder, position);
+        return position;
+    }
+
+    /**
+     * Looks for the item at the hinted slot and its two neighbours, with the same equality as
+     * List.indexOf; -1 when none of them holds it.
+     */
+    private static int probeAround(List<?> items, Object item, int hint) {
+        int size = items.size();
+        if (hint < size && sameItem(item, items.get(hint))) {
+            return hint;
+        }
+        if (hint - 1 >= 0 && hint - 1 < size && sameItem(item, items.get(hint - 1))) {
+            return hint - 1;
+        }
+        if (hint + 1 < size && sameItem(item, items.get(hint + 1))) {
+            return hint + 1;
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(Object item, Object candidate) {
+        return item == null ? candidate == null : item.equals(candidate);
     }
 
     public interface ItemAdapterListener {
